This module always builds the authenticator step and the device-manager step through ComponentFactory, and always builds the Navigator from the ActivityHolder. Whoever creates the module has no way to hand in a ready-made step or navigator, for example a fake in a test or a different step in another flow, short of replacing the whole module. The module should accept optional replacements for these three bindings when it is created. Any replacement that is given is bound as is. Anything left out is built exactly as today. Code that creates the module with no arguments must behave as it does now.

Today the module has no state. Each provider method takes its dependencies as parameters and builds or returns a value. provideAuthenticatorStep passes its arguments to ComponentFactory.createAuthenticatorWithRetrofit in that method's own order, with the shared NoOpListener. provideDeviceManagerStep calls createPinRequester and casts the result to ExitApp.DeviceManagerStep. provideNavigator wraps the ActivityHolder in an anonymous BaseNavigator subclass whose resolve looks targets up in the same holder. The module is created with a plain no-argument constructor, and the program does exactly that when it sets up the flow.

The gap is that these three bindings are fixed. A test that wants a controllable device-manager step has to build one that ComponentFactory happens to return, and it must survive the run-time cast. There is no way to put a recording Navigator under the ReviewStepHandler without going through a real ActivityHolder. A second flow that wants a different authenticator step has to copy the whole module. The other three step bindings already take existing objects, so they can be swapped by binding a different object upstream. These three cannot, because the module itself decides how they are made.

I want the module to carry three optional values: an authenticator step, a device-manager step and a navigator. A new constructor takes all three. The existing no-argument constructor stays public and delegates with three nulls, so `new ManagerModule()` keeps meaning "build everything as before". Each of the three provider methods first checks its supplied value. If the value is non-null, the method returns it unchanged. If it is null, the method runs exactly the code it runs today. I name the fields with a "supplied" prefix. That keeps them apart from the navigator parameter of provideFacade and makes clear where the values come from.

I considered an alternative the code itself suggests. Since the other steps are bound from injected objects, the authenticator and device-manager steps could also be bound from injected objects, with the ComponentFactory calls moved somewhere else. That would change the dependency graph of every component using this module, and would move the argument-order knowledge and the cast out of here. It is a much bigger change than the need calls for. I also considered making the module abstract or overriding methods in subclasses. Dagger treats provider methods on subclassed modules awkwardly, and a subclass would still have to repeat the @Provides and @AppScope annotations. Constructor-supplied values keep one module class and one set of bindings.

The method signatures must not change. Generated factories call provideDeviceManagerStep with four arguments, provideNavigator with the holder, and provideFacade with the navigator. Those calls have to keep compiling and returning what they return today. So the parameters stay, even when a supplied value makes them unused. I thought about taking the factory-side dependencies as lazy providers so they would not be created when a replacement is supplied. That would alter every signature and the generated calls with it, so I leave it. As a result, Dagger still resolves ComponentFactory, Retrofit and the rest when a replacement is given. Those objects are probably created anyway, and only the ComponentFactory call and the cast are skipped. I will say this in the header comment's spirit rather than hide it.

Scoping stays as it is. Each method remains @AppScope, so a supplied value is returned once and then cached for the component, the same as a built one. If one module instance is reused for two components, both receive the same supplied object. That is what a caller who hands in one object would expect. ReviewStepHandler still gets whatever Navigator is bound. When a navigator is supplied, the view drives that one, and every other Navigator consumer in the component shares it. I extend the provideFacade comment to say so, because the current wording implies the navigator is always the holder-backed one.

Null is the "not supplied" marker. Passing null for all three reproduces today's module exactly. Passing a non-null value for one leaves the other two on their old paths. No annotation library is imported for nullability; the constructor comment states the meaning instead, in the same comment style the file already uses.

Here are two concrete cases. With `new ManagerModule()`, all three supplied fields are null. provideDeviceManagerStep falls through to the cast of createPinRequester's result with NoOpListener, as now. If that result did not implement the step interface, injection would still fail with ClassCastException, and the existing comment about that stays accurate for this path. With `new ManagerModule(null, fakeStep, null)`, provideDeviceManagerStep returns fakeStep. createPinRequester is never called and the cast never runs. The authenticator step and the navigator are still built from ComponentFactory and the ActivityHolder.

A third case: with `new ManagerModule(null, null, recordingNavigator)`, provideNavigator returns recordingNavigator and no anonymous BaseNavigator is created. provideFacade then receives recordingNavigator and wraps it in a ReviewStepHandler. A test can therefore watch every navigation the view performs.

Besides the provider methods, the header comment has to change. It now says flatly that the two steps are built through ComponentFactory, which stops being always true. I reword it to describe the default and the replacements. The comments inside the step methods stay correct for the fallback path, so I only add a short note before each early return.

Tests should pin down several things. A no-argument module must produce the ComponentFactory-built steps and a holder-backed navigator, as before. Each single replacement must be returned by identity, the same object and not a wrapper. The other two bindings must remain on their built paths when one replacement is given. When a device-manager step is supplied, createPinRequester must not be called. A supplied navigator must be the one handed to ReviewStepHandler.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that supplies the ExitApp steps and the view for one component. Two steps are
- * built through ComponentFactory: the authenticator, and the device-manager step made from
- * createPinRequester. The view is a ReviewStepHandler that drives the Navigator provided here. The
- * biometric, resource and security steps are existing objects bound under the step interfaces.
+ * Dagger module that supplies the ExitApp steps and the view for one component. By default two
+ * steps are built through ComponentFactory: the authenticator, and the device-manager step made
+ * from createPinRequester. The view is a ReviewStepHandler that drives the Navigator provided
+ * here. A module created with the three-argument constructor can hand in its own authenticator
+ * step, device-manager step or Navigator: each one given is bound as is, and each one left null
+ * is built as described above. The dependencies of a replaced binding are still resolved by
+ * Dagger, only the building step is skipped. The biometric, resource and security steps are
+ * existing objects bound under the step interfaces.
  * Every method is @AppScope, so each binding yields one instance per component, and the view and
  * any other Navigator consumer share that one navigator.
  */
@@ -38,11 +42,34 @@
 
 @Module
 public class ManagerModule {
+    // Bindings handed in by whoever creates the module. A null field means the binding is built
+    // from its dependencies as before.
+    private final ExitApp.AuthenticatorStep suppliedAuthenticatorStep;
+    private final ExitApp.DeviceManagerStep suppliedDeviceManagerStep;
+    private final Navigator suppliedNavigator;
+
+    public ManagerModule() {
+        this(null, null, null);
+    }
+
+    // Any argument may be null; that binding is then built exactly as the no-argument module
+    // builds it. A non-null argument is returned unchanged and cached under @AppScope.
+    public ManagerModule(ExitApp.AuthenticatorStep authenticatorStep, ExitApp.DeviceManagerStep deviceManagerStep,
+                         Navigator navigator) {
+        this.suppliedAuthenticatorStep = authenticatorStep;
+        this.suppliedDeviceManagerStep = deviceManagerStep;
+        this.suppliedNavigator = navigator;
+    }
+
     @AppScope
     @Provides
     public ExitApp.AuthenticatorStep provideAuthenticatorStep(ComponentFactory manager, AuthenticatorImpl.AuthenticatorDependency dependency,
                                                               UseCase2<FlowState> facade, Context context, ManagerContracts.ManagerView resources, Retrofit retrofit,
                                                               KeepAliveScheduler apiClient, CredentialStore prefsLogin) {
+        if (suppliedAuthenticatorStep != null) {
+            // A supplied step replaces the factory-built one; the factory is not asked for one.
+            return suppliedAuthenticatorStep;
+        }
         // Arguments go in createAuthenticatorWithRetrofit's order, not this method's: context
         // comes before facade, and retrofit comes before resources. The shared NoOpListener is
         // passed as the listener.
@@ -54,6 +81,10 @@
     @Provides
     public ExitApp.DeviceManagerStep provideDeviceManagerStep(ComponentFactory manager, Context context, BiometricManager.DeviceHolder dataSource,
                                                               CredentialStore prefsLogin) {
+        if (suppliedDeviceManagerStep != null) {
+            // A supplied step is bound directly, so createPinRequester and the cast are skipped.
+            return suppliedDeviceManagerStep;
+        }
         // The cast is checked at run time. If createPinRequester returns an object that does not
         // implement DeviceManagerStep, injection fails with ClassCastException.
         return (ExitApp.DeviceManagerStep) manager.createPinRequester(context, dataSource, prefsLogin, NoOpListener.getInstance());
@@ -62,6 +93,10 @@
     @AppScope
     @Provides
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activityHolder) {
+        if (suppliedNavigator != null) {
+            // A supplied navigator is bound as is and does not use the ActivityHolder.
+            return suppliedNavigator;
+        }
         // The anonymous subclass only adds resolve, which looks targets up in the same
         // ActivityHolder the base navigator was given.
         return new BaseNavigator<BaseActivity>(activityHolder) {
@@ -76,7 +111,7 @@
     @Provides
     public ExitApp.ExitAppView provideFacade(Navigator navigator) {
         // Runs once per component because of the scope, so the view keeps the scoped Navigator for
-        // its lifetime.
+        // its lifetime, whether that navigator was supplied to the module or built from the holder.
         return new ReviewStepHandler(navigator);
     }
 
